The diagnostic string of a market category is built by seven near-identical groups of appends in `toString`. Each group repeats the label, the opening quote, the value and the closing quote. Labels after the first also carry their own leading comma. The repetition hides which fields are printed, and adding or reordering a field means copying four lines and getting every quote and comma right. The method should read as a plain list of the printed fields. The printed text must stay exactly as it is today, character for character, because logs and any comparisons may depend on it.

Today `toString` starts a `StringBuilder` with the literal `"MarketCategoriesItem{hide = '"`. It then appends `hide` and a closing `'\''`. After that, for each of `smallImageUrl`, `name`, `id`, `priority`, `serverImageUrl` and `marketSubcategories`, it appends a literal of the form `",label = '"`, the value, and `'\''`. It finishes with `"}"`. That is 21 append calls to print seven fields.

The format itself is fine. The problem is how the text is spelled out. The separator and the quoting are repeated by hand in every group. The first field is handled differently: its label is folded into the constructor argument, while the others put the comma at the front of their label literal. Anyone adding a field has to notice that asymmetry. A missing `'\''` or comma would not cause a compile error. It would only corrupt the output quietly.

I plan to pull the shared shape into one private static helper that takes the builder, a bare label and the value. It writes `label = 'value'` and puts a comma in front unless the builder still ends with the opening `{`. `toString` then becomes the constructor with `"MarketCategoriesItem{"`, seven one-line calls in the same order as today, the closing `"}"` and the return.

I considered passing the comma in as part of the label, as the current literals do. That keeps the first-field special case visible at every call site, which is the awkwardness I want to remove. A `boolean first` parameter would also work, but it adds noise to every call. A local counter would need to be threaded through each call. Checking the builder's last character needs no extra state and is reliable. After any entry, the builder ends with the closing quote, so only the initial brace can suppress the comma. A value that happens to contain `{` cannot fool the check, because the quote is always written after the value. I did not use `String.format` or `String.join`, because both would make the null and boxing behaviour less obvious and gain nothing.

The helper takes `Object`, so `hide`, `id` and `priority` are autoboxed. `StringBuilder.append(Object)` goes through `String.valueOf`. A `Boolean` prints as `true` or `false` and an `Integer` prints its decimal digits, the same as the primitive overloads used now. Null references print as `null` in both versions: an absent `smallImageUrl` or `serverImageUrl`, a missing `name`, or a `marketSubcategories` list that is null when the JSON omits the key. The list is still rendered through its own `toString`, so each subcategory is still printed through its own `toString`. The comment in the method, which lists what is printed and what is left out, stays accurate, because the field set and order do not change.

As a worked example, take a category with `hide` false, `smallImageUrl` "a.png", no name, `id` 3, `priority` 1, no server image and no subcategories. Today it prints `MarketCategoriesItem{hide = 'false',smallImageUrl = 'a.png',name = 'null',id = '3',priority = '1',serverImageUrl = 'null',marketSubcategories = 'null'}`. With the helper, the first call sees the builder ending in `{` and writes `hide = 'false'` without a comma. Every later call sees a trailing `'` and adds the comma first, which produces the same string character for character. If the same category had `hide` true, `name` set and a two-element subcategory list, the only difference would be in the values. The structure would be identical in both versions.

Nothing outside `toString` changes. The getters, the deal-discount setter that the market details screen calls, the serialized field names and the defaults all stay as they are, so parsing and the flag handling are unaffected. The helper is private and static, so no caller can come to depend on it.

A test should pin the exact output for one fully populated instance and one built from JSON with most keys missing. Together they cover the comma rule for the first field, the null rendering of each reference field and the nested list rendering. Both expected strings can be taken from the current implementation before the refactor, so that any drift shows up immediately.

@@ -98,28 +98,26 @@
         // Prints hide, the image URLs, name, id and priority, and prints each subcategory through
         // its own toString. View type, counts, the selected-tab flag and the discount flags are
         // left out.
-        StringBuilder sb = new StringBuilder("MarketCategoriesItem{hide = '");
-        sb.append(hide);
-        sb.append('\'');
-        sb.append(",smallImageUrl = '");
-        sb.append(smallImageUrl);
-        sb.append('\'');
-        sb.append(",name = '");
-        sb.append(name);
-        sb.append('\'');
-        sb.append(",id = '");
-        sb.append(id);
-        sb.append('\'');
-        sb.append(",priority = '");
-        sb.append(priority);
-        sb.append('\'');
-        sb.append(",serverImageUrl = '");
-        sb.append(serverImageUrl);
-        sb.append('\'');
-        sb.append(",marketSubcategories = '");
-        sb.append(marketSubcategories);
-        sb.append('\'');
+        StringBuilder sb = new StringBuilder("MarketCategoriesItem{");
+        appendField(sb, "hide", hide);
+        appendField(sb, "smallImageUrl", smallImageUrl);
+        appendField(sb, "name", name);
+        appendField(sb, "id", id);
+        appendField(sb, "priority", priority);
+        appendField(sb, "serverImageUrl", serverImageUrl);
+        appendField(sb, "marketSubcategories", marketSubcategories);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one "label = 'value'" entry, preceded by a comma unless it is the first entry after
+     * the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(label).append(" = '").append(value).append('\'');
+    }
 }
